The landing option screen has a check that asks the server whether the new school inspection module is switched on, and it hides the school inspection card when it is off. Nothing ever runs that check, so the card always shows, whatever the server says. The screen should ask each time it comes to the front. It should also remember the last answer so the card opens in the right state at the next launch, even before the server replies or when the device is offline. A reply with no setting should leave the card visible rather than crash.

Today `onCreate` finds the five cards and wires their click listeners, and `onResume` does nothing beyond `super.onResume()`. The private method `callAPi` builds the service, enqueues `NewInspectionModule()` and sets the visibility of `cardSchoolInspection` from `postList.newInspection`. Nothing in the activity calls it, so that request is never made. The school inspection card stays in whatever state the layout gives it, probably visible, and the module setting on the server has no effect on this screen.

The cause is simply a missing call site. `onResume` is the natural home for it. The landing screen is also reachable from the school inspection and PU inspection dashboards, which start this activity by class. Checking on resume means a setting changed on the server shows up whenever the user comes back here, without restarting the app. Checking only in `onCreate` would miss the case where an existing instance comes back to the front.

Calling the server alone leaves two rough spots. Until the reply arrives, the card sits in its layout state and can flash visible and then vanish. When there is no network the reply never arrives, and the card would show even if the server had said "false" a minute earlier. So I also want to store the last setting from a good reply and apply it in `onCreate`, right after the cards are looked up, before any request is made.

For storage I use the activity's own private preferences through `getSharedPreferences` with `MODE_PRIVATE`. Both come from the context the activity already is, so no new import is needed. The file name and key go in two private constants next to the fields. This is a new, app-local file, so no existing stored data or server contract depends on it. I store the raw string the server sent, not a boolean I derive from it. That way the stored value and the live reply pass through exactly the same rule.

That rule now lives in one small private method, `applyNewInspectionSetting`, used both from `onCreate` with the stored value and from `onResponse` with the fresh one. Duplicating the `equalsIgnoreCase` branch in two places would let them drift apart. The method keeps the current semantics exactly. Only "false" in any letter case hides the card, and it hides it with `View.INVISIBLE` so the card keeps its space in the layout. Anything else makes it `View.VISIBLE`. I write the comparison as `"false".equalsIgnoreCase(newInspection)`. A null setting then counts as "not false" and shows the card. The current form, `postList.newInspection.equalsIgnoreCase("false")`, would throw if the field came back null. It never did only because the code never ran, and once it runs on every resume the field must not crash the screen.

The rest of `onResponse` stays as it is. A body is used only when it is non-null and its `status` equals "200", and any other reply leaves the card untouched. Only inside that branch do I write the value to preferences, with `apply()` so the main thread does not block on disk. `putString` with a null value removes the key, which matches the display: no setting means a visible card, now and at the next launch. The unqualified `getSharedPreferences` and `MODE_PRIVATE` inside the anonymous `Callback` resolve to the enclosing activity, because `Callback` is an interface with no such members.

Two examples make the difference concrete. Suppose the server replies with status "200" and newInspection "FALSE". Today nothing asks, so the card stays visible. After the change, the first resume hides the card and stores "FALSE". At the next launch `onCreate` reads "FALSE" and hides the card before any request is sent. Now suppose the server replies with status "200" and no newInspection at all. Today that path would throw a null pointer exception if it ran. After the change the card is visible and the stored key is cleared.

`onFailure` stays as it is. It dismisses the progress dialog through `LionUtilities.dismissProgressDialog(activity)` and shows `t.getMessage()` as a short toast. Because the call now runs on every resume, an offline user sees that toast each time they return here. That is the existing failure handling, and the stored setting keeps the card right in the meantime, so I leave that behaviour alone. The card listeners, the insets handling, the status bar styling and `onBackPressed` are not touched. The dashboards that start this activity by class still get the same screen.

The header comment describes what `callAPi` does. I extend it to say that the check now runs on every resume and that the last reported setting is stored and applied at start, so the summary stays accurate.

A test should pin several things. A stored "false" hides the card in `onCreate` with `INVISIBLE` and not `GONE`, and a stored "False" does the same. A missing or null stored value leaves the card visible. A "200" reply with "true" shows the card and replaces a stored "false". A "200" reply with a null setting shows the card and clears the key. A reply whose status is not "200", or a failed call, changes neither the card nor the stored value.

@@ -3,7 +3,9 @@
  * option screen. onCreate pads the root view by the system bar insets and sets the status bar
  * colour with light-status-bar appearance. It then looks up the cards and wires each click to
  * start its login activity, using the stored instance as context. callAPi asks the server for the
- * new inspection module setting and hides or shows the school inspection card to match. The back
+ * new inspection module setting and hides or shows the school inspection card to match; it runs on
+ * every resume, and the last reported setting is stored and applied at start so the card opens in
+ * that state before the server answers. The back
  * button finishes this activity along with those below it that share its affinity.
  */
 package com.briromex.sts.ActivitiesPkg.landing_pkg;
@@ -50,6 +52,11 @@
     private Activity activity;
     public APIInterface apiService;
 
+    // Private preferences file and key holding the last new inspection module setting the server
+    // reported, so the card can start in that state on the next launch.
+    private static final String PREFS_LANDING_OPTIONS = "landing_page_options";
+    private static final String KEY_NEW_INSPECTION = "new_inspection";
+
 
 
 
@@ -75,6 +82,10 @@
         cardPrimarySchool=(CardView)findViewById(R.id.cardPrimarySchool);
         cardSchoolInspection=(CardView)findViewById(R.id.cardSchoolInspection);
         cardPUSchoolInspection=(CardView)findViewById(R.id.cardPUSchoolInspection);
+        // Start from the last setting the server reported, so the card does not flash in or out
+        // while the fresh check runs, and stays right when the device is offline.
+        applyNewInspectionSetting(getSharedPreferences(PREFS_LANDING_OPTIONS, MODE_PRIVATE)
+                .getString(KEY_NEW_INSPECTION, null));
         // UNSPECIFIED leaves the screen orientation to the system.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
@@ -89,6 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ask the server each time the screen comes to the front, so a change to the inspection
+        // module setting shows without restarting the app.
+        callAPi();
     }
 
 
@@ -107,15 +121,11 @@
                 // The body is used only when it is present and its status string equals "200". Any
                 // other response leaves the card's visibility as it was.
                 if (postList != null && postList.status!=null && postList.status.equals("200")) {
-                    // Only the string "false", in any letter case, hides the card. INVISIBLE keeps
-                    // the card's space in the layout.
-                    if(postList.newInspection.equalsIgnoreCase("false")){
-                        cardSchoolInspection.setVisibility(View.INVISIBLE);
-                    }else {
-                        cardSchoolInspection.setVisibility(View.VISIBLE);
-
-                    }
-
+                    // Remember the setting for the next launch; a null value clears the key.
+                    getSharedPreferences(PREFS_LANDING_OPTIONS, MODE_PRIVATE).edit()
+                            .putString(KEY_NEW_INSPECTION, postList.newInspection)
+                            .apply();
+                    applyNewInspectionSetting(postList.newInspection);
                 }
             }
 
@@ -130,6 +140,19 @@
 
     }
 
+    /**
+     * Shows or hides the school inspection card for the given new inspection module setting.
+     * Only the string "false", in any letter case, hides the card. INVISIBLE keeps the card's
+     * space in the layout. A missing setting leaves the card visible.
+     */
+    private void applyNewInspectionSetting(String newInspection) {
+        if ("false".equalsIgnoreCase(newInspection)) {
+            cardSchoolInspection.setVisibility(View.INVISIBLE);
+        } else {
+            cardSchoolInspection.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the task that share its
